When picking users on the selection screen, the operator has no way to see how many people are currently chosen. This matters most after using check-all, tapping rows to undo some choices, or loading more pages. The confirm button always shows the same text, so the only way to check the selection is to scroll through the whole list. The confirm button should show the number of chosen users next to its usual text, and update as choices change. When nothing is chosen, it should show just its usual text again.

Today the chosen state lives only in the `isChosen` flags of the rows held in `mAllListShow`. Three things change those flags or the set. A row click flips the flag on every loaded row with the clicked `UserPartJobID`. The check-all layout writes one flag to every row. Each successful reply either merges rows or, for page 1, clears the set first. None of these paths touches `mCCPUConfirmBtn`. The confirm handler is the only place that counts chosen rows, and it does so only to decide between the "请先选择用户" toast and starting the next screen. So the count exists implicitly, but the operator never sees it.

My plan is one private helper that walks `mAllListShow`, counts rows with `isChosen()`, and sets the button text. With a positive count it shows the usual label followed by the count in parentheses. With zero it shows just the usual label. I call it after each place where the flags or the set change. That counting rule is the same one the confirm handler uses to build `jobRegInfoModelArrayList`. So the number on the button always equals the number of rows that would be passed on as the list extra.

I need the button's usual label, and I don't want to guess a string resource for it. So the helper captures `mCCPUConfirmBtn.getText()` into a new field the first time it runs. No path alters the button text before the helper's first call, so the captured value is always the layout's own label. This is also why the helper doesn't need a hook in `initWidget`. Concatenating a `CharSequence` with a string gives a plain string, which is fine for a button label.

I considered folding the count into the existing `isAllChosen` loop in the item click handler. That loop breaks at the first unchosen row, so it can't produce a count without being rewritten. And the check-all and reply paths would still need their own counting. One helper called from three places is simpler and keeps the existing check-all logic as it stands.

In the success callback I call the helper once at the end of the `"100"` branch. That covers all three outcomes there. The first is a list that merges or replaces rows. The second is a page-1 reply without a list, which clears the set. The third is a later page without a list, which leaves the set as it was. The `"200"`/`"207"` re-login branch, the other-state branch, `onFailure` and the no-network early return leave `mAllListShow` untouched, so no update is needed there. In the check-all handler I call it once after both branches, just before `break`. The helper iterates the set even when it is empty, so it needs no adapter and is safe before any data arrives.

One edge case is duplicate ids. The row click flips every row sharing a `UserPartJobID`. If two distinct set entries shared an id, one tap would move the count by two. That still matches what confirm would send, because it also collects per row. Another case is pull-down refresh. It replaces the set with fresh objects from page 1, so the count shows whatever flags the new objects carry, which is probably zero. The button then returns to its plain label, which honestly reflects that earlier choices are gone.

For example, say 25 rows are loaded and the operator taps check-all. Today the button text is unchanged. With the new helper it reads the usual label plus "(25)". Tapping one row then drops it to "(24)". Tapping check-all once then sets every row again and goes back to "(25)". If the operator then pulls up and page 3 brings new, unchosen rows, the suffix stays "(25)" while check-all is cleared by the existing `addAll` logic. That is exactly the situation where the count is most useful.

A test should pin down that the suffix follows check-all on and off, and single row toggles. It should check that a page-1 reload without a list restores the plain label. It should also check that the displayed count equals the size of the `jobRegInfoModelArrayList` extra sent to the confirmation screen. Nothing callers pass in changes. The `jobId` and `PtMgtListItemModel` extras are read as before, and the extras sent with request code 114 are unchanged.

@@ -67,6 +67,11 @@
     private Button mCCPUConfirmBtn;
     @BindView(id = R.id.com_choose_pt_user_check_layout, click = true)
     private RelativeLayout mCCPUCheckLayout;
+    /**
+     * The confirm button's own label, captured on the first count update so the chosen count can
+     * be shown after it and removed again when nothing is chosen.
+     */
+    private CharSequence mConfirmBtnText;
     /**
      * Created on the first reply that carries rows and reused after that. It is therefore non-null
      * whenever mAllListShow has rows.
@@ -175,6 +180,7 @@
 
                 // Redraw from the set so the flipped flags show in the list.
                 mChoosePtUserAdapter.refresh(mAllListShow);
+                updateConfirmBtnText();
             }
         });
         mRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -200,6 +206,24 @@
         // Next page number comes from the row count. For example, 0 rows give (int)1.95 = 1, 20
         // give (int)2.95 = 2, 40 give 3, and a partly filled 25 give (int)(1.25 + 1.95) = 3.
         refresh((int) (mAllListShow.size() / 20.0 + 1.95));
+    }
+
+    /**
+     * 在确定按钮上显示已选择人数
+     */
+    private void updateConfirmBtnText() {
+        // The button's own label is kept on first use; no other path changes the button text.
+        if (mConfirmBtnText == null) mConfirmBtnText = mCCPUConfirmBtn.getText();
+        // Counted the same way the confirm button collects the rows it passes on.
+        int chosenCount = 0;
+        for (JobRegInfoModel jobRegInfoModel : mAllListShow) {
+            if (jobRegInfoModel.isChosen()) chosenCount++;
+        }
+        if (chosenCount > 0) {
+            mCCPUConfirmBtn.setText(mConfirmBtnText + "(" + chosenCount + ")");
+        } else {
+            mCCPUConfirmBtn.setText(mConfirmBtnText);
+        }
     }
 
     /**
@@ -282,6 +306,9 @@
                                 }
                             }
                         }
+                        // The held rows may have been replaced, merged or cleared, so the shown
+                        // count is worked out again.
+                        updateConfirmBtnText();
                     } else if ("200".equals(apiState) || "207".equals(apiState)) {
                         // States 200 and 207 hand over to the re-login flow with the server's
                         // message.
@@ -380,6 +407,7 @@
                         mChoosePtUserAdapter.refresh(mAllListShow);
                     }
                 }
+                updateConfirmBtnText();
 
                 break;
         }
